The saved cards list shows each card's expiry date as plain text, so a card that ran out last year looks the same as one that is still valid. Users have to compare every date with today's themselves before they know which card to edit or delete. Expired cards should look visibly different from valid ones, while the expiry text and the buttons keep working as now.

Today the bind code writes the expiry as the localized label followed by `expirationDateMonth`, a slash and `expirationDateYear`, and then goes on to the click listeners. Nothing there compares those two values with the current date. If today is in June 2025, a card stored as 5 and 2025 ends in "5/2025", and a card stored as 6 and 2027 ends in "6/2027". Both rows are drawn in the same way, although the first card is no longer usable.

I want the row itself to carry the difference, so I dim the icon, name, number, owner and expiry views to an alpha of 0.4 when the card is expired. The obvious alternative is an extra word next to the date, but that needs a new translated string in every language the app supports. Colouring the date red would mean remembering the default text colour so that it can be restored. Alpha needs neither, because I take 1 as the normal value. The layout probably sets no alpha of its own on these views, but that still has to be checked. I set alpha on the five views rather than on `itemView`, because the edit and delete buttons should stay at full strength: they are what the user needs on an expired card. RecyclerView's default item animator also changes the alpha of `itemView`, so a value set there could be lost.

Holders are recycled, so every bind has to assign the alpha in both cases. Otherwise a valid card could inherit the dimmed look from the row that used the holder before it.

The comparison belongs in a small private function. A card is good through the last day of its month, so it counts as expired only when its year is past, or when the year is the current one and the month is earlier than the current month. `Calendar.MONTH` starts at 0, so I add 1 before comparing. I don't rely on the declared type of the two stored fields, so I convert each through its string form, which handles numbers, text such as "05" and null alike. Years below 100 are read as 20xx. If a value cannot be parsed, the month is outside 1 to 12 or the year is below 1, the card is not marked, since dimming a card without knowing its date would mislead. In June 2025, 5 and 25 gives the year 2025 and a dimmed row, 6 and 2025 stays at full alpha, and the printed dates do not change.

`CardsFragment` builds the adapter from the card list and a listener, and calls `deleteItem`; neither signature changes. A test should pin down the current month, the previous month, a December expiry viewed in January, a two-digit year and an unreadable month. It should also rebind one holder from an expired card to a valid one and expect an alpha of 1. One limit remains: a row that is already bound when the month changes keeps its look until its next bind, which I accept for this list.

@@ -20,6 +20,7 @@
 import com.zenranix.android.R
 import com.zenranix.android.Realm.Models.CreditCard
 import io.card.payment.CardType
+import java.util.Calendar
 
 class RecyAdapterCard(private val cards: ArrayList<CreditCard>, var listener: Listener): RecyclerView.Adapter<RecyAdapterCard.Companion.ViewHolder>() {
 
@@ -97,6 +98,15 @@
         // slash, with no padding added.
         holder.cardExpiration.text = "${holder.itemView.context.getString(R.string.expires_on_string)} ${card.expirationDateMonth}/${card.expirationDateYear}"
 
+        // Expired cards are dimmed, while the buttons keep full strength. The alpha is set on every
+        // bind, so a recycled holder never keeps the look of the row it showed before.
+        val detailAlpha = if (isExpired(card)) 0.4f else 1f
+        val detailViews = listOf<View>(holder.cardImg, holder.cardName, holder.cardNumber, holder.cardOwner, holder.cardExpiration)
+        for (detailView in detailViews)
+        {
+            detailView.alpha = detailAlpha
+        }
+
         holder.btnEdit.setOnClickListener {
             listener.onEdit(card)
 
@@ -110,6 +120,27 @@
 
         ClickGuard.guard(holder.btnDelete)
         ClickGuard.guard(holder.btnEdit)
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month. A card whose stored month or year
+     * cannot be read as a date is not treated as expired.
+     */
+    private fun isExpired(card: CreditCard): Boolean
+    {
+        val month = card.expirationDateMonth.toString().toIntOrNull()
+        val storedYear = card.expirationDateYear.toString().toIntOrNull()
+        if (month == null || storedYear == null || month !in 1..12 || storedYear < 1)
+        {
+            return false
+        }
+        // Two-digit years belong to the 2000s
+        val year = if (storedYear < 100) 2000 + storedYear else storedYear
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     fun deleteItem(item: CreditCard, position: Int)
